The client tests repeat the same mechanics in several places, which makes them harder to read and easy to let drift. The 427 by 240 frame is spelled out by hand wherever a test draws without ticking. The white fog probe is built twice in the sky test, and so is the vertex count around one step. The ascent cap test writes out the same move, step, push and client tick twice. Tests should say what they check, not how each probe is wired. The setup and every assertion should stay exactly as they are, with no check loosened.

The class already has one shared mechanic, step, which runs a server tick, a client tick and a frame and returns the texts drawn. Its last line, mc.renderFrame(427, 240).texts, is also the way to draw a frame without ticking, and the meter hiding test writes that expression out by hand five more times. Two calls in that test use other sizes on purpose, 129 by 240 and 130 by 160. Among the copies of the usual size, they are hard to spot.

I want a small frame method that draws at the usual size and returns the texts, and step should end by calling it. The size then lives in one place. The two deliberate sizes in the width check stand out, because they are the only renderFrame calls left in that test. The hiding cases then read as "set a cause, frame is empty, undo the cause".

The sky test has two more pairs of repeats. It posts new ViewportEvent.ComputeFogColor(new Camera(), 1, 1, 1) to NeoForge.EVENT_BUS twice, once on the Overworld and once on the Moon, with the same white input. It also measures the vertices of one step twice. It reads BufferUploader.drawnVertices into before, steps, and subtracts. The first time the result goes into overworldSky. The second time the subtraction is buried inside the assertEquals that follows. I want one helper that posts white fog and returns the event, and one that runs a step and returns how far the vertex counter rose during it. The existing comment about the counter's rise then belongs on the first use and still holds.

One ordering detail needs care. Today the Moon measurement steps, then calls assertSame(moon, player.level()), and only then reads the counter for the subtraction. With the helper, the counter is read right after the step, before the assertSame. That is the same number, because assertSame draws nothing. The step that could move vertices is still the only thing between the two reads. I also name the Moon result moonSky. The vertex assertion then reads as the difference of two named skies, and the expected 8 * 24 * 4, which is 768, stays as the left operand, unchanged.

The ascent cap test is the clearest duplicate. Each half sets the player to a Y, steps so the client gets a payload there, sets an upward motion of 10, runs mc.tick() alone, and asserts the vertical motion. Only the Y and the expected value differ. I want a helper that takes the Y and returns player.getDeltaMovement().y after that exact order of calls. At 845 it gives 5 today, because the client halves 10. At 700 it gives 10, left as it is. Both numbers stay as the expected values of the two assertions. TransitConfig.LIMIT_ASCENT.set(true) stays in the test body, because it is setup for this test and not part of the probe.

I considered a helper for player.setPos(0.5, y, 0.5) as well, since every test moves the player along the same column. But that touches every test for little gain. The position call is already short and says what it does. The motion value in the cap helper is also not a parameter. Both cases use 10, and the comment on the helper says so. A parameter that every call passes the same would only be noise.

Comments have to stay true. The cap test's long comment, about the step first giving a payload at Y 845 and the following client tick halving the motion, moves onto the helper in general terms. The test keeps short comments with the two concrete cases. The comment about moving the clock ahead and putting it back still fits the frame call, because frame does not tick either. The comment about a rejoin drawing nothing until a tick sends a payload also fits, for the same reason.

Nothing outside the class should depend on these helpers or on step's body. step keeps its name, signature and behaviour, so the other tests, which call it in loops and read its result, are unaffected. The imports stay as they are. Camera, ViewportEvent, NeoForge and BufferUploader are all still used, only now inside the helpers. assertEquals with an int expected and a double actual resolves the same way it did before.

After the change, each test should still assert exactly what it did: five payloads in the first test, and the empty frames for stale, spectator, hidden GUI, open screen and narrow width. It should also still assert the four texts at 130 by 160, the empty frame after rejoin, 5 and 10 for the cap, grey fog on the Overworld, a red of 1 on the Moon, the 768-vertex difference and the hum stopping. The count of assertions in each test stays the same, and none is weakened.

@@ -62,7 +62,34 @@
 	List<String> step() {
 		server.tickServer();
 		mc.tick();
+		return frame();
+	}
+
+	// Draws one frame at the usual size without ticking and returns the texts drawn.
+	List<String> frame() {
 		return mc.renderFrame(427, 240).texts;
+	}
+
+	// Posts fog sent in as white and returns the event as the handlers leave it.
+	ViewportEvent.ComputeFogColor fogFromWhite() {
+		return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 1, 1, 1));
+	}
+
+	// Runs one step and returns the vertex counter's rise over it.
+	long verticesInOneStep() {
+		long before = BufferUploader.drawnVertices;
+		step();
+		return BufferUploader.drawnVertices - before;
+	}
+
+	// One step gives the client a payload at the given Y; then an upward motion of 10 is set and
+	// a client tick alone runs, and the vertical motion it leaves is returned.
+	double clientMotionAfterTickAt(double y) {
+		player.setPos(0.5, y, 0.5);
+		step();
+		player.setDeltaMovement(0, 10, 0);
+		mc.tick();
+		return player.getDeltaMovement().y;
 	}
 
 	@Test
@@ -100,18 +127,18 @@
 		// Moving the clock three seconds ahead makes the last payload old without ticking; it is
 		// put back so later frames are not stale too.
 		Util.timeSource = () -> System.nanoTime() + 3_000_000_000L;
-		assertEquals(List.of(), mc.renderFrame(427, 240).texts);
+		assertEquals(List.of(), frame());
 		Util.timeSource = System::nanoTime;
 		// Each hiding case is set alone and undone before the next, so one assertion checks one
 		// cause.
 		player.setSpectator(true);
-		assertEquals(List.of(), mc.renderFrame(427, 240).texts);
+		assertEquals(List.of(), frame());
 		player.setSpectator(false);
 		mc.options.hideGui = true;
-		assertEquals(List.of(), mc.renderFrame(427, 240).texts);
+		assertEquals(List.of(), frame());
 		mc.options.hideGui = false;
 		mc.screen = new Screen();
-		assertEquals(List.of(), mc.renderFrame(427, 240).texts);
+		assertEquals(List.of(), frame());
 		mc.screen = null;
 		// A width of 129 hides the meter and 130 shows it, even at a height of only 160.
 		assertEquals(List.of(), mc.renderFrame(129, 240).texts);
@@ -119,7 +146,7 @@
 		mc.disconnect();
 		mc.join(player);
 		// After rejoining, no payload has come yet, so nothing is drawn until a tick sends one.
-		assertEquals(List.of(), mc.renderFrame(427, 240).texts);
+		assertEquals(List.of(), frame());
 		player.setPos(0.5, 600, 0.5);
 		assertEquals(List.of(), step());
 	}
@@ -127,19 +154,10 @@
 	@Test
 	void clientCapsItsOwnAscentOnlyFromTheSlowdownY() {
 		TransitConfig.LIMIT_ASCENT.set(true);
-		// The step first gives the client a payload at Y 845; the following client tick alone then
-		// halves the motion from 10 to 5.
-		player.setPos(0.5, 845, 0.5);
-		step();
-		player.setDeltaMovement(0, 10, 0);
-		mc.tick();
-		assertEquals(5, player.getDeltaMovement().y);
+		// With a payload at Y 845 the client tick halves the motion from 10 to 5.
+		assertEquals(5, clientMotionAfterTickAt(845));
 		// At Y 700 the same motion of 10 is left as it is.
-		player.setPos(0.5, 700, 0.5);
-		step();
-		player.setDeltaMovement(0, 10, 0);
-		mc.tick();
-		assertEquals(10, player.getDeltaMovement().y);
+		assertEquals(10, clientMotionAfterTickAt(700));
 	}
 
 	@Test
@@ -162,26 +180,23 @@
 		player.setDeltaMovement(0, 4, 0);
 		for (int i = 0; i < 40; i++) step();
 		assertFalse(mc.getSoundManager().playing.isEmpty());
-		ViewportEvent.ComputeFogColor fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 1, 1, 1));
+		ViewportEvent.ComputeFogColor fog = fogFromWhite();
 		// Fog sent in as white comes back grey: red and blue equal, red below 0.8.
 		assertTrue(fog.getRed() < 0.8f && fog.getBlue() == fog.getRed(), "fog " + fog.getRed());
 		// The vertex counter's rise over one step measures the sky drawn in that frame.
-		long before = BufferUploader.drawnVertices;
-		step();
-		long overworldSky = BufferUploader.drawnVertices - before;
+		long overworldSky = verticesInOneStep();
 		player.setPos(0.5, 1000, 0.5);
 		step();
 		player.setPos(0.5, 900, 0.5);
 		for (int i = 0; i < 40; i++) step();
 		// The game stopped the first hum on the change of dimension; the climb on the Moon has its own.
 		assertFalse(mc.getSoundManager().playing.isEmpty());
-		before = BufferUploader.drawnVertices;
-		step();
+		long moonSky = verticesInOneStep();
 		assertSame(moon, player.level());
 		// The Moon frame draws exactly 768 fewer vertices (8 * 24 * 4) than the Overworld one, the
 		// share the test name calls the veil.
-		assertEquals(8 * 24 * 4, overworldSky - (BufferUploader.drawnVertices - before));
-		fog = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 1, 1, 1));
+		assertEquals(8 * 24 * 4, overworldSky - moonSky);
+		fog = fogFromWhite();
 		// On the Moon the fog red of 1 is returned unchanged.
 		assertEquals(1, fog.getRed());
 		player.setPos(0.5, 0, 0.5);
